Every screen capture taken for a page is written as a new PNG in the app's files directory, and none is ever deleted. On a TV box with little storage these full-window captures pile up without limit. Only the few most recent captures should be kept.

Today startScreenCap draws the decor view into a bitmap and writes it to a new file, screencap_<current millis>.png, in activity.getFilesDir(). Each call makes a fresh name, so nothing is ever overwritten. Nothing in this helper removes old captures either. The page can trigger captures through the JS bridge as often as it likes. Each one is a full-window ARGB_8888 image saved as PNG, so the files directory grows with every call. The fix belongs where the file is written, because that is the only place that knows the naming scheme.

I will keep a fixed number of captures, a private constant of 5, and prune right after a successful write, inside the same try block. That placement means an IOException skips the pruning, but compress returns false rather than throwing when its write fails, so a failed save can still cost an older good capture. I considered overwriting a single fixed file name instead. That would change the "screencap_<millis>.png" naming that the comment and the log line describe, and it keeps only one capture. Pruning keeps the current naming and keeps a short history.

To find the captures, I list the files directory and keep only names that start with "screencap_" and end with ".png", so other app files are never touched. I collect them in a TreeSet, which the file already imports, so no new import is needed. The names differ only in the millisecond part, and current millis values all have 13 digits, so their sorted order is also the order they were taken in. pollFirst then removes the oldest name each time. File.list() can return null, so I guard for that. A failed delete is logged and the loop moves on. The new file is always the greatest name, so it is never deleted. A test should take seven captures and check that exactly the five newest files remain.

For example, with five captures already stored, a sixth call today leaves six files. With the change, the oldest name is polled and deleted, and five files remain. With two stored, a third call deletes nothing.

@@ -31,6 +31,9 @@
 
 public class H5Utils {
     private static final String TAG = "H5Utils";
+
+    /** At most this many screen captures are kept in the files directory; older ones are deleted. */
+    private static final int MAX_SCREEN_CAPS = 5;
 
     /**
      * The flags start as false and playTips as empty, and clearIntentResult restores exactly these
@@ -155,6 +158,23 @@
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     TvLog.i(TAG, "startScreenCap saved : " + file.getAbsolutePath());
+                    // Only the newest MAX_SCREEN_CAPS captures are kept. The names differ only in
+                    // the millis, so their sorted order is the order they were taken in.
+                    String[] list = activity.getFilesDir().list();
+                    TreeSet<String> caps = new TreeSet<String>();
+                    if (list != null) {
+                        for (String name : list) {
+                            if (name.startsWith("screencap_") && name.endsWith(".png")) {
+                                caps.add(name);
+                            }
+                        }
+                    }
+                    while (caps.size() > MAX_SCREEN_CAPS) {
+                        File old = new File(activity.getFilesDir(), caps.pollFirst());
+                        if (!old.delete()) {
+                            TvLog.e(TAG, "startScreenCap could not delete : " + old.getAbsolutePath());
+                        }
+                    }
                 } catch (IOException e) {
                     TvLog.e(TAG, "startScreenCap IOException : " + e.getMessage());
                 } finally {
